The about screen's state can stay on Loading forever. When the member flow reports loading and then succeeds without data, nothing replaces Loading, although the load is over. The same happens when the flow ends right after reporting loading.

Loading should last only as long as the load. In both cases the state should go back to the most recent Content, or to None if there has been none. An error from before the load should not come back. A success without data that arrives while the state is not Loading should still change nothing, and Content and Error should be produced as today.

The collector maps each Outcome to a UiState, and one path writes nothing. For a SuccessOutcome, `outcome.data ?: return@collect` leaves the lambda when the data is null, so `mutableState` keeps its previous value. The comment there says so, and even names Loading as a state that stays visible. That is harmless if the previous state is Content, but it is wrong if it is Loading, because a success means that the load has finished. Nothing in this branch then tells observers of `state` that the wait is over.

There is a second way to get stuck. Nothing follows the `collect` call inside the coroutine, so if the flow completes after a LoadingOutcome with no result behind it, the coroutine simply ends and Loading is the final value. I do not know whether the repository ever does this, but the view model should not depend on it. Both cases have the same cause: Loading is only ever replaced by another state that happens to arrive.

Take a new view model whose flow delivers loading and then a success with null data. Today the state goes from None to Loading and stays there. With the change it goes from None to Loading and back to None. Now take a flow that delivers a success with data A, then loading, then a success with null data. Today the state ends on Loading and A is no longer shown. With the change it ends on the Content that holds A, and it is the same object that was emitted before.

I considered turning an empty success into Error, but the repository has reported success, and this branch has no failure to describe. Always emitting None would be simpler, but it would discard Content that today survives an empty success when no loading comes in between. Restoring whatever state came just before Loading is also tempting, but after an error followed by a reload it would bring back an error that the successful reload has overtaken. So I remember only the last Content, with None as the starting value, and go back to that.

The way back should apply only while the state really is Loading. `compareAndSet(UiState.Loading, ...)` on the MutableStateFlow expresses exactly this: it writes if the current value equals Loading and otherwise does nothing. An Error or a Content that is followed directly by an empty success therefore stays as it is today. The same call is safe after `collect` returns, because a flow that ended with Content or Error is left alone. If the coroutine is cancelled or the collector throws, `collect` does not return normally and the call after it is never reached.

The place of the remembered state matters. The `init` block starts collection during construction, and depending on the dispatcher the first outcomes may be handled before the constructor finishes. The property therefore has to be declared above `init`, next to `mutableState`, so that its initial None cannot overwrite a Content that was already stored. It needs no locking, since only the collecting coroutine touches it, one outcome at a time. I store the Content before emitting it, so the two never disagree once observers see the new state.

For callers the API is the same. The constructor and the type of `state` do not change, so the components that construct the view model and the activity that obtains it through `viewModels()` still compile. What the activity can newly see is a step from Loading to None, or from Loading to an earlier Content. It probably renders None without a progress indicator, but that still has to be checked, because None has so far been only the initial value.

Tests should use a fake repository with a controllable flow and pin down the final state. The cases are loading then empty success, content then loading then empty success, and error then loading then empty success, which must end on None. A flow that completes right after loading must also end on None. Two guards belong beside them: an error followed directly by an empty success stays Error, and a flow that completes after Content keeps that Content.

@@ -1,9 +1,11 @@
 /*
  * Turns the repository's member flow into a screen state that starts as None. Construction starts
  * one coroutine that collects that flow and maps each Outcome: an error becomes Error, loading
- * becomes Loading, and success with data becomes Content. Exceptions thrown upstream are turned
- * into Error inside the flow. Exceptions that escape collection go to a handler, which emits Error
- * from a fresh coroutine.
+ * becomes Loading, and success with data becomes Content. Loading never outlasts the load: when
+ * success brings no data, or the flow ends without a result, the state goes back to the last
+ * Content, or to None if there has been none. Exceptions thrown upstream are turned into Error
+ * inside the flow. Exceptions that escape collection go to a handler, which emits Error from a
+ * fresh coroutine.
  */
 package com.teldadex.ui.taboutside.about.domain.presentation
 
@@ -36,10 +38,24 @@
     private val mutableState = MutableStateFlow<UiState>(UiState.None)
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
+    /**
+     * The last Content, or None before the first one; shown again when a load brings nothing new.
+     * It must be declared above init, because collection may already run during construction.
+     */
+    private var stateBeneathLoading: UiState = UiState.None
+
     init {
         // Collection starts at construction, so the UI never has to trigger it; it stops when
         // viewModelScope is cancelled.
         collectState()
+    }
+
+    /**
+     * Ends a load that produced neither content nor an error. Any state other than Loading is
+     * left as it is.
+     */
+    private fun leaveLoading() {
+        mutableState.compareAndSet(UiState.Loading, stateBeneathLoading)
     }
 
     private fun collectState() {
@@ -97,17 +113,24 @@
                         )
                         is LoadingOutcome -> mutableState.emit(UiState.Loading)
                         is SuccessOutcome -> {
-                            // Success with null data emits nothing, so the previous state, such as
-                            // Loading, stays visible.
-                            val difference = outcome.data ?: return@collect
+                            // Success with null data has nothing to show, but the load is over, so
+                            // only Loading is replaced; any other state stays visible.
+                            val difference = outcome.data ?: run {
+                                leaveLoading()
+                                return@collect
+                            }
                             // An anonymous subclass is needed because Content's constructor is
                             // protected.
-                            mutableState.emit(
-                                object : UiState.Content() { override val content = difference },
-                            )
+                            val loaded = object : UiState.Content() {
+                                override val content = difference
+                            }
+                            stateBeneathLoading = loaded
+                            mutableState.emit(loaded)
                         }
                     }
                 }
+            // The flow has ended, so no result can follow a Loading that is still shown.
+            leaveLoading()
         }
     }
 }
